The sanction dialog treats an empty reason or start date from the server as a real value. The reason shows blank and the period can vanish, even when the block date or end date is known. Drivers should see every part of the period that is available.

The dialog has a fallback for a missing reason and one for a missing start, but both use `?:`, which only reacts to null. `formatDate` is stricter: it returns null for an empty date as well as for a null one. The two rules disagree in `sanction?.FromDate ?: sanction?.BlockedDate`. An empty `FromDate` wins over `BlockedDate`, and then `formatDate` turns it into null. The `when` has a second gap: with no start it goes straight to `else`, so a known end date is thrown away.

Take a sanction with `FromDate` "", `BlockedDate` "2021-03-01T08:00:00" and no `ToDate`. Today `from` and `to` are both null, and the period is an empty string. If I format each candidate first and apply `?:` to the results, the empty `FromDate` gives null, `BlockedDate` is formatted, and the driver gets the `sanction_since` text. With a `ToDate` present, the same sanction gets the full `sanction_period` text instead of nothing. An empty `ReasonName` currently passes "" to `sanction_reason`; it should give "----", as a null one already does.

For a sanction with only an end date, I reuse `sanction_period` and put "----" in place of the start. A dedicated "until" text would read better, but it needs a new string resource in every translation, and the dialog already uses "----" for an unknown reason. I keep the empty-date rule in `formatDate` instead of repeating the check on `FromDate`, and I state the rule in its comment because the fallback now depends on it.

The branch for an end date alone has to come after the one that tests both `from` and `to`, so sanctions with a start keep their present texts. With no dates at all, the period stays empty. A test should cover null and empty `FromDate` with a `BlockedDate`, an end date alone, no dates, and an empty reason. Code that opens the dialog calls `getInstance()` without arguments, so nothing changes there.

@@ -57,17 +57,22 @@
         super.onViewCreated(view, savedInstanceState)
         val sanction = PrefsUtil.getSanction()
 
+        // Stands in for a reason or a start date that the server left out or sent empty.
+        val placeholder = "----"
+        val reason = sanction?.ReasonName?.takeIf { it.isNotEmpty() } ?: placeholder
         view.findViewById<TextView?>(R.id.sanctionReason)?.text =
-            getString(R.string.sanction_reason, sanction?.ReasonName ?: "----")
+            getString(R.string.sanction_reason, reason)
         view.findViewById<TextView?>(R.id.sanctionDescription)?.text = sanction?.Description ?: ""
 
-        // The period starts at FromDate, or at BlockedDate when no start is given; without an
-        // end date it is open-ended.
-        val from = formatDate(sanction?.FromDate ?: sanction?.BlockedDate)
+        // The period starts at FromDate, or at BlockedDate when FromDate is missing or empty.
+        // Without an end date it is open-ended; an end date without any start is still shown,
+        // with the placeholder as its start.
+        val from = formatDate(sanction?.FromDate) ?: formatDate(sanction?.BlockedDate)
         val to = formatDate(sanction?.ToDate)
         view.findViewById<TextView?>(R.id.sanctionPeriod)?.text = when {
             from != null && to != null -> getString(R.string.sanction_period, from, to)
             from != null -> getString(R.string.sanction_since, from)
+            to != null -> getString(R.string.sanction_period, placeholder, to)
             else -> ""
         }
 
@@ -103,7 +108,8 @@
 
     /**
      * Server dates are shown in the app's local format; text that does not parse is shown as it
-     * came.
+     * came. A missing or empty date gives null, so that callers can fall back to another date
+     * with ?: on the result.
      */
     private fun formatDate(date: String?): String? {
         if (date.isNullOrEmpty()) return null
